Let partner deep links carry parameters of their own. Today the deal screen's app button assumes the configured link has no query: a coupon code is always attached with a question mark, and extra parameters are too unless the link mentions couponCode. A link that already has a query, or ends in a "#" section, therefore reaches the partner app malformed, and the code or the link's own values can be lost. Coupon codes and extra parameters should join whatever query the link has and stay ahead of any "#" section. Plain links must open exactly as they do now.

The deep link for the partner app is put together in two stages. When a coupon code is involved, both the single-code branch and the bottom sheet's onItemSelected take deepLinkUrl and append "?couponCode=" plus the code. launchWithExtras then appends the configured extra parameters, opening with "&" if the text contains "couponCode" and with "?" if it does not. Neither stage looks at whether the configured link already has a query. The cause is that the code asks "did we add a coupon?" when the question that matters is "does this link have a query yet?".

A configured link of "item?id=5" shows the effect. With code SAVE10 and an extra parameter src=app, the present lines produce "item?id=5?couponCode=SAVE10&src=app". Only the first question mark opens a query, so the partner app reads id as "5?couponCode=SAVE10" and finds no coupon at all. Without a code the result is "item?id=5?src=app", which has the same flaw. With the new lines these become "item?id=5&couponCode=SAVE10&src=app" and "item?id=5&src=app".

A "#" section is the other thing a configured link can carry. Everything after "#" belongs to the fragment, so "item#top" with the same code and parameter currently turns into "item#top?couponCode=SAVE10&src=app", where neither value is in the query. Choosing a better separator alone would not cure that, because the position is wrong as well. The parameters have to go in before the "#", giving "item?couponCode=SAVE10&src=app#top".

I want one private helper, addToQuery, that takes a link and a ready string of parameters and is used in all three places. It splits off the fragment, picks the separator from what precedes it, and puts the pieces back together. Patching each place with its own check for a question mark would be shorter at first, but the rule would then exist three times, and the two coupon branches already show how easily the same assumption gets copied. Passing the coupon into launchWithExtras as another argument would also work, yet it would mean rebuilding the branches there that set the data without extras, for no gain in the resulting link.

I considered Uri.Builder, since Uri is already in use here. Its appendQueryParameter encodes names and values, while the present code writes them as they stand. A configured value that is already encoded would be encoded twice, and a parameter with a name but no value, which the present loop allows for, does not fit a name and value call well. Staying with strings keeps the characters sent to the partner app the same and limits the difference to where they go and how they are joined.

There are a few edges in the separator. A link ending in a bare "?" or "&" is ready for a parameter, so nothing goes in between. If every extra parameter is empty, the joined string is empty and the helper returns the link untouched, as the present lines do. A link that merely has "couponCode" in its path and no query now gets "?" where it used to get "&". A code that itself contains "#" is already cut short today because it is not encoded; that stays so, although extras would now land ahead of that "#". The helper passes a null link through, but the button is probably only wired up when a deep link exists.

For plain links nothing moves. "item" with SAVE10 and src=app gives "item?couponCode=SAVE10&src=app" before and after: the first call finds no question mark and uses "?", and the second finds one and uses "&". The coupon still comes ahead of the extras, and the extras keep their configured order. The deals list and the notification screen both start this activity with an ordinary intent, and nothing about that changes for them.

A test should pin down the final data on the launch intent for a plain link, one with a query, one with a fragment and one with both, each with and without a coupon. It should also cover a link ending in "?", a list whose parameters are all empty, and the bottom sheet route as well as the single-code one, since each attaches the coupon separately.

@@ -459,7 +459,7 @@
                 // A single code with an empty value launches nothing.
                 if (StringUtils.isNotEmpty(codeModel?.code)) {
                     var deepLink = model?.customButton?.mobileApp?.deepLinkUrl
-                    deepLink += "?couponCode=" + codeModel?.code
+                    deepLink = addToQuery(deepLink, "couponCode=" + codeModel?.code)
                     launchWithExtras(deepLink, intent)
                 }
             } else {
@@ -477,7 +477,7 @@
                 DialogUtils.showBottomSheetList(WeakReference(this), couponCodes, getString(R.string.deal_select_code), object : BottomSheetListener {
                     override fun onItemSelected(string: String) {
                         var deepLink = model?.customButton?.mobileApp?.deepLinkUrl
-                        deepLink += "?couponCode=$string"
+                        deepLink = addToQuery(deepLink, "couponCode=$string")
                         launchWithExtras(deepLink, intent)
                     }
 
@@ -490,6 +490,25 @@
             val deepLink = model?.customButton?.mobileApp?.deepLinkUrl
             launchWithExtras(deepLink, intent)
         }
+    }
+
+    /**
+     * Puts the parameters into the link's query, after any it already has and before its "#" part,
+     * e.g. "item?id=5#top" and "a=1" give "item?id=5&a=1#top". Empty parameters leave the link
+     * unchanged.
+     */
+    private fun addToQuery(link: String?, parameters: String): String? {
+        if (link == null || parameters.isEmpty()) {
+            return link
+        }
+        val base = link.substringBefore("#")
+        val fragment = link.removePrefix(base)
+        val separator = when {
+            !base.contains("?") -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + parameters + fragment
     }
 
     private fun launchWithExtras(url: String?, intent: Intent) {
@@ -511,30 +530,11 @@
                     }
                 }
 
-                val deeplink = StringBuilder()
-                deeplink.append(url)
-                // With no non-empty parameters nothing is appended and the URL is used unchanged.
-                val hasCode = url!!.contains("couponCode")
-                if (hasCode) {
-                    if (params.size > 0) {
-                        deeplink.append("&")
-                    }
-                } else {
-                    if (params.size > 0) {
-                        deeplink.append("?")
-                    }
-                }
-
-                val paramsSize = params.size
-                for (i in 0 until paramsSize) {
-                    if (i > 0) {
-                        deeplink.append("&")
-                    }
-                    deeplink.append(params[i])
-                }
+                // With no non-empty parameters nothing is added and the URL is used unchanged.
+                val deeplink = addToQuery(url, params.joinToString("&"))
                 // Setting data on the app's launch intent lets the target app read the deep link
                 // on start.
-                intent.data = Uri.parse(deeplink.toString())
+                intent.data = Uri.parse(deeplink)
             } else {
                 intent.data = Uri.parse(url)
             }
